The save-slot helpers only load and save. A save that fails, for example because the device's storage is full, is silently discarded, so the game cannot tell the player their progress was not kept. There is also no way to erase a slot, to see whether a slot holds data without reading all of it, to learn its size, or to find out which slots exist. Saving should report whether it worked, and slots should be checkable, measurable, deletable and listable. Existing calls and the stored layout ("RMS" plus the slot number, record 1) must keep working unchanged.

Today the record-store part of the class has two public entry points. `loadRecord(index)` reads record id 1 from a store named "RMS" plus the index and returns null on any problem. `saveRecord(index, data, dataLen)` calls the private `writeRecord`. `writeRecord` opens or creates that store, then either adds the record or overwrites record id 1. Any exception is swallowed by the empty catch in `writeRecord`, so the catch in `saveRecord` never receives one. `saveRecord` returns void, so a caller that saves slot 0 with a full byte array has no idea whether the bytes landed.

That is the real gap. On MIDP devices a record store can be full, and `addRecord` or `setRecord` then throws `RecordStoreFullException`. A `dataLen` larger than the array also makes the write throw. In both cases the game carries on as if it had saved. The program has no way around this either, because the only read-back path is `loadRecord`, which copies the whole record.

The second gap is slot management. The class owns the naming scheme, "RMS" plus the number, and it owns the record-id convention. Yet it offers nothing to erase a slot, test for one or enumerate them. A menu showing which saves exist, or a "delete save" action, would have to rebuild that scheme elsewhere. That is exactly what this class is meant to hide.

I want `saveRecord` to return a boolean: true once the write reached the store, false on any failure. Changing void to boolean is source compatible. A call used as a statement, like the one in GameCanvas that saves slot 0 with the full byte array length, still compiles and behaves the same. To produce the value, `writeRecord` itself becomes boolean. It returns true at the end of the try body, after either the add or the `setRecord`, and false from the catch. Because the try body and the catch both return, the method cannot fall off the end, so no trailing return is needed. The finally block still closes the store on every path. A failure to close after a successful write still reports true, since the data is already committed.

I could have let exceptions escape from `saveRecord` instead of returning a flag. That would be a bigger shift in style, though. Every helper in this class converts failure into null or silence, and existing callers have no try blocks. A boolean matches the class and costs callers nothing.

For the new operations I add `hasRecord`, `getRecordSize`, `deleteRecord` and `listSavedSlots`.

`getRecordSize` opens the slot's store without creating it, exactly as `readRecord` does. It returns -1 when the store is missing, has no records, or throws, and otherwise returns the size of record id 1. Opening without create matters here: checking for a slot must never bring an empty store into existence.

`hasRecord` is simply "size is at least 0". So a slot saved with `dataLen` 0 counts as present. That is an edge case worth naming. MIDP's `getRecord` returns null for an empty record, so `loadRecord` gives null for such a slot while `hasRecord` gives true. I document that rather than hide it, because the store really does exist.

`deleteRecord` calls `RecordStore.deleteRecordStore` on the slot's name and returns false on any exception. The likely failures are a store that was never created and a store still open somewhere. Deleting the whole store, rather than only record 1, is deliberate. Each slot owns its store, and after deletion `writeRecord` starts again from an empty store with no padding, so the next save lands as record id 1, just as a first save does today.

`listSavedSlots` reads `RecordStore.listRecordStores()`, which returns null when the suite owns no stores, so I map that case to an empty array. For each name it recovers the slot number, keeps it only if `hasRecord` holds, and sorts the result ascending, since the platform gives no defined order. Take three stores, "RMS11", "lang-cache" and "RMS0", with both slot stores holding a record. The result is {0, 11}. Today no call at all answers that question.

Parsing names needs care so the listing agrees with `loadRecord`. A store called "RMS07" would parse to 7 with `Integer.parseInt`, but `loadRecord(7)` reads "RMS7", a different store. So the parser accepts only names whose suffix is all digits, is non-empty, and rebuilds to exactly the same name through the slot-name helper. "RMS7" gives 7, while "RMS07", "RMS" and "RMSx" give -1. A suffix too long for an int makes `parseInt` throw `NumberFormatException`, and that also maps to -1. Negative slots are a side effect: `saveRecord(-1, ...)` today creates "RMS-1", and the digit check skips it. I accept that and state it in the comment, since negative slots are not a sensible use and -1 is the parser's "no slot" value.

To keep the naming scheme in one spot, I introduce a private prefix constant "RMS" and a private helper that builds the store name from an index. `loadRecord`, `saveRecord` and the new methods all go through that helper, so the strings they produce stay exactly as before. `loadRecord(11)` still opens "RMS11", and its existing comment about "RMS3" stays true. The stored format is untouched: same store names, same record id 1, same padding logic in `writeRecord`.

The close-and-ignore block currently appears verbatim in both `readRecord` and `writeRecord`, and `getRecordSize` would need it a third time. I move it into a private `closeStore` helper and call it from all three finally blocks. Behaviour is identical: null stays a no-op, and a `RecordStoreException` on close is still ignored, so the `RecordStoreException` import is still needed. The comment in `readRecord` about closing on every exit path stays accurate.

Several comments have to change with the behaviour. The comment in `saveRecord` says every failure is dropped silently, which becomes false, so it now describes the boolean result. The class header gains a sentence saying slots can be checked, measured, deleted and listed, and that saving reports success. The new field comment explains the prefix.

A test should pin down these cases. First, `saveRecord` returns true for a normal write and `loadRecord` then returns the same bytes. Second, it returns false when `dataLen` exceeds the array length. Third, `hasRecord` and `getRecordSize` report false and -1 for an unused slot and do not create its store, so `listSavedSlots` still omits it afterwards. Fourth, after `deleteRecord` the slot loads as null and a second delete returns false. Fifth, the listing is sorted, skips foreign names and "RMS07", and includes a slot saved with zero bytes while `loadRecord` on it returns null.

@@ -5,7 +5,8 @@
  * the class loads and is shared through getGraphicsWrapper. The fonts array is null until
  * allocateFonts runs, so setFont, getFontHeight and getStringWidth depend on that call coming
  * first. Each saved slot lives in its own record store named "RMS" plus the slot number, as record
- * id 1.
+ * id 1. Besides loading and saving, a slot can be checked for data, measured and deleted, and the
+ * saved slots can be listed; saving reports whether the write went through.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,6 +23,11 @@
     public static Graphics graphics;
 
     public static final GraphicsWrapper graphicsWrapper;
+
+    /**
+     * Prefix of every save slot's record store name. Slot n lives in the store prefix plus n.
+     */
+    private static final String SLOT_PREFIX = "RMS";
 
     /**
      * Null until allocateFonts. Each slot stays null until setFont fills it.
@@ -134,17 +140,81 @@
     public static final byte[] loadRecord(int index) {
         // Slot 3 reads store "RMS3". The result is null when the store is missing, when it has no
         // record, or when any error occurs.
-        return AppUtil.readRecord("RMS" + index, 0);
-    }
-
-    public static final void saveRecord(int index, byte[] data, int dataLen) {
-        // Only the first dataLen bytes are stored. Any failure is dropped silently, both here and
-        // inside writeRecord.
-        try {
-            writeRecord("RMS" + index, 0, data, dataLen);
-        } catch (Exception e) {
-            return;
-        }
+        return AppUtil.readRecord(slotName(index), 0);
+    }
+
+    public static final boolean saveRecord(int index, byte[] data, int dataLen) {
+        // Only the first dataLen bytes are stored. The result is true once the bytes are in the
+        // store, and false on any failure, such as a full store or a dataLen beyond the array.
+        try {
+            return writeRecord(slotName(index), 0, data, dataLen);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static final boolean hasRecord(int index) {
+        // True when the slot's store exists and holds record id 1, even if that record is empty
+        // (loadRecord then returns null). Never creates the store.
+        return getRecordSize(index) >= 0;
+    }
+
+    public static final int getRecordSize(int index) {
+        // Byte length of the slot's record, or -1 when the store is missing, has no record, or
+        // cannot be read. The store is opened without creating it, as in readRecord.
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(slotName(index), false);
+            if (rs.getNumRecords() < 1)
+                return -1;
+            return rs.getRecordSize(1);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    public static final boolean deleteRecord(int index) {
+        // Removes the slot's whole record store, so a later loadRecord returns null and a later
+        // saveRecord starts from an empty store. False when the slot was never saved or the store
+        // cannot be deleted, for example while it is still open elsewhere.
+        try {
+            RecordStore.deleteRecordStore(slotName(index));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static final int[] listSavedSlots() {
+        // Slot numbers of every store named like a save slot that holds a record, in ascending
+        // order. Stores of other names, empty stores and negative slot numbers are skipped.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new int[0];
+        }
+        int[] found = new int[names.length];
+        int cnt = 0;
+        for (int i = 0; i < names.length; ++i) {
+            int slot = parseSlot(names[i]);
+            if (slot >= 0 && hasRecord(slot)) {
+                found[cnt++] = slot;
+            }
+        }
+        int[] slots = new int[cnt];
+        AppUtil.copyArray(found, 0, slots, 0, cnt);
+        // Insertion sort, since the platform lists stores in no defined order.
+        for (int i = 1; i < cnt; ++i) {
+            int value = slots[i];
+            int j = i - 1;
+            while (j >= 0 && slots[j] > value) {
+                slots[j + 1] = slots[j];
+                --j;
+            }
+            slots[j + 1] = value;
+        }
+        return slots;
     }
 
     private static byte[] readRecord(String recordName, int index) {
@@ -163,17 +233,11 @@
         } finally {
             // Runs on every exit path, so the store is closed whenever it was opened, including
             // after getRecord throws.
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (RecordStoreException e) {
-                ;
-            }
-        }
-    }
-
-    private static void writeRecord(String recordName, int index,
+            closeStore(rs);
+        }
+    }
+
+    private static boolean writeRecord(String recordName, int index,
             byte[] data, int dataLen)
     {
         RecordStore rs = null;
@@ -195,16 +259,53 @@
                 // first rec is 1
                 rs.setRecord(index + 1, data, 0, dataLen);
             }
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            // A full store, a dataLen beyond data, or any other failure reports false.
+            return false;
         } finally {
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (RecordStoreException e) {
-                ;
-            }
-        }
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        // A null store is skipped, and a failure while closing is ignored.
+        try {
+            if (rs != null) {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            ;
+        }
+    }
+
+    private static String slotName(int index) {
+        return SLOT_PREFIX + index;
+    }
+
+    private static int parseSlot(String name) {
+        // The slot number of a store named SLOT_PREFIX plus a non-negative number, or -1. Only the
+        // exact form slotName produces counts, so "RMS07" and "RMSx" give -1 while "RMS7" gives 7.
+        if (name == null || !name.startsWith(SLOT_PREFIX)
+                || name.length() == SLOT_PREFIX.length()) {
+            return -1;
+        }
+        for (int i = SLOT_PREFIX.length(); i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(name.substring(SLOT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!slotName(slot).equals(name)) {
+            return -1;
+        }
+        return slot;
     }
 
     // Instantiation
